Poll replies that come back after the user switches tabs are still applied. A reply for the old bet type overwrites the match and market, and it can be bound into the newly selected page: result-market data ends up on the next-goal page, and a following bet may go to the wrong market. Replies that arrive after the screen is destroyed are applied too. Only replies for the current schedule should count.

The poll task reads `betType` twice. It reads it once on the Timer thread to build the request, and again in the main-thread consumer, where `switch (betType)` decides which child page gets the data. Between those two moments the user can tap another tab. The tab listener then sets a new `betType` and calls `startPolling`, which cancels the old timer and task. Cancelling a `TimerTask` does not touch a request that is already in flight, so the old reply still arrives. It overwrites `matchData` and `marketData` with a market of the old type and is then bound according to the new type.

For example, a tick on tab 0 requests type 100 and the user switches to tab 1 before the reply. Today the reply sets `matchData` to the result match and calls `nextFragment.bindMatch` with a result market. Because `placeBet` takes `marketData.getMarketId()` from those fields, a next-goal tap sends the result market's id with a next-goal selection. The same late reply can also land after `onDestroy` has stopped polling, and it would still bind into child fragments that are going away.

I want each reply to carry the identity of the schedule that sent it. Inside `run()` I capture the task itself and the bet type read at that tick. The request and the final `switch` both use that captured type, so the request and the page it feeds always agree. In the consumer, the reply is dropped unless that task is still `pollTask`. `startPolling` always installs a fresh task, so a tab change makes every older reply stale. For stopping, `stopPolling` now clears `pollTimer` and `pollTask` after cancelling them, so after `onDestroy` no reply matches and nothing is written. `startPolling` calls `stopPolling` first and then assigns both fields again, so the restart path behaves as before.

I compare against the task rather than holding the Rx `Disposable`. The disposable would be assigned on the Timer thread and disposed on the main thread, which adds a race. `pollTask`, by contrast, is only written and compared on the main thread: in `startPolling`, `stopPolling` and the observed consumer. A counter field would also work, but it would be a new field doing what the task reference already does.

Some cases stay as they are. Two replies from the same task, for example a slow one overtaken by the next tick, are both accepted because they carry the same type. An empty reply still keeps the previous fields. Right after a switch, the fields still hold the previous type's data until the new first fetch returns, and this change does not alter that. A test should start polling on type 100, switch to 350 before the first reply resolves, and then deliver the 100 reply. It should check that `matchData` stays untouched and that neither child's `bindMatch` runs. A second test should check that a reply delivered after `stopPolling` is ignored.

@@ -239,15 +239,24 @@
         pollTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread and reads betType at each tick. The Rx chain makes the
-                // request on the io scheduler and handles the result on the main thread, so fields
-                // and child fragments change only there.
-                mDataManager.getSockerBallMatch(eventId, 1, 1, String.valueOf(betType))
+                // Runs on the Timer thread and reads betType once per tick, so the request and the
+                // page it feeds use the same type. The Rx chain makes the request on the io
+                // scheduler and handles the result on the main thread, so fields and child
+                // fragments change only there.
+                final TimerTask task = this;
+                final int requestType = betType;
+                mDataManager.getSockerBallMatch(eventId, 1, 1, String.valueOf(requestType))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<SockerBallMatchData>() {
                             @Override
                             public void accept(SockerBallMatchData data) {
+                                // A reply from a schedule that has since been replaced by a tab
+                                // change or stopped is dropped, so it cannot overwrite the current
+                                // tab's match or feed the wrong page.
+                                if (task != pollTask) {
+                                    return;
+                                }
                                 // An empty response keeps the previous matchData and marketData.
                                 if (data == null || data.getData().size() <= 0) {
                                     return;
@@ -273,7 +282,7 @@
 
                                 // Only bet types 100 and 350 feed a child page; polls for the
                                 // other three tabs update the fields but bind nothing.
-                                switch (betType) {
+                                switch (requestType) {
                                     case 100:
                                         resultFragment.bindMatch(matchData, marketData, bestBitmap);
                                         break;
@@ -298,14 +307,16 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why startPolling always creates a new
-     * one.
+     * one. Clearing pollTask also makes any reply still in flight from the stopped schedule stale.
      */
     private void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
+            pollTimer = null;
         }
         if (pollTask != null) {
             pollTask.cancel();
+            pollTask = null;
         }
     }
 
